Repairing an item in the menu changes the gear and the repair kits without the inventory that holds them being told. A block or other container behind the menu may therefore never save the result. A repair must register as a normal change to both slots.

Once the checks pass, the present code fetches the stack in slot 0 and calls setDamageValue(0) on it, then fetches the stack in slot 1 and calls shrink(1). Both calls act directly on the object that getItem() returns. The numbers come out right in memory, but the slots are never involved in the write, so whatever stores those stacks gets no signal. If that store is a block's inventory, it probably relies on the signal to mark itself for saving, and a repair could be lost on reload unless something else happens to mark it.

The fix is to write each result back with Slot.set. I considered leaving the in-place writes and calling setChanged() on each slot afterwards. That is enough for a slot over a plain Container, but a slot backed by an item handler probably reports changes only when a stack is stored through the handler, and set covers both cases. Slot.remove(1) would suit the kits, but a handler that restricts extraction could refuse it, and the repair would then be free. Using set for both slots avoids that. I also work on copies, so the stored stack is not altered before the slot receives its replacement.

Take a costume piece at damage 37 in slot 0 and three kits in slot 1. Under the present lines the same two stack objects end at damage 0 and count 2, and neither slot is notified. Under the new lines the slots receive copies with damage 0 and count 2, and each store goes through the slot. With a single kit, the copy shrinks to zero and set stores an empty stack, so the slot ends up empty as it does today. copy() keeps the item's other data, so names and enchantments survive the repair.

The conditions for a repair and the signature of execute stay as they are, so the button message that calls it with world, position and entity needs no change. The header comment should mention the write-back, since it is easy to undo by accident. A test should use a container that counts change notifications and check that one repair notifies it for both slots, leaves damage 0 and uses exactly one kit. It should also check that a repair refused for lack of a kit notifies nothing. Any menu that reacts to slot changes will now react to a repair as well, which is probably what it wants but still has to be checked.

@@ -2,7 +2,8 @@
  * Repairs the item in slot 0 of the player's open MenuAccessor menu by consuming one
  * EQUIPMENT_REPAIR_KIT from slot 1, then plays the block.anvil.use sound at (x, y, z). Slot 0 must
  * be damaged and carry the c:mha_costume or c:mha_accessories item tag, and slot 1 must hold the
- * kit; otherwise nothing changes.
+ * kit; otherwise nothing changes. Both results are stored through their slots, so that the
+ * inventory behind the menu is told about the change.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -43,12 +44,17 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu6
 						? _menu6.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == MhrxModItems.EQUIPMENT_REPAIR_KIT.get()) {
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu8
-					? _menu8.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).setDamageValue(0);
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu10
-					? _menu10.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).shrink(1);
+			if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu8) {
+				// Change copies and store them with set: editing the stacks in place notifies nobody.
+				Slot _gearSlot = _menu8.getSlots().get(0);
+				ItemStack _repaired = _gearSlot.getItem().copy();
+				_repaired.setDamageValue(0);
+				_gearSlot.set(_repaired);
+				Slot _kitSlot = _menu8.getSlots().get(1);
+				ItemStack _kits = _kitSlot.getItem().copy();
+				_kits.shrink(1);
+				_kitSlot.set(_kits);
+			}
 			// Sound needs a Level. On the server the null player argument sends the sound to
 			// everyone nearby, including the user. On the client it is played only locally.
 			if (world instanceof Level _level) {
